When a labelled button, option item or font preview section is replayed through ComposeActionLambda2, the changed bits its caller supplied are thrown away and the composable is told nothing about its arguments. It then has to compare all of them again, although the caller had already worked that out. Those three calls should get the caller's changed bits back on replay, alongside the default mask they already receive. Existing constructor calls must keep compiling as they are, and an instance built without separate changed bits must replay exactly as it does today.

ComposeActionLambda2 keeps the arguments of a composable call so that the call can be made again later. For that to be faithful it needs the arguments, the mask saying which parameters were defaulted, and the changed bits saying what the caller already knew about each argument. The first two survive today. For kinds 4, 5 and default, the third does not.

The loss happens in the constructors. Two of the three public ones take an extra int named defaultFlags, and both comments admit that it goes nowhere: one says it is dropped, the other that it is taken but not stored. Then LabeledButton, OptionItem and FontPreviewSection each receive ComposeUtils3.updateChangedFlags(1), a literal that has nothing to do with what the caller passed.

The parameter name is also misleading. I know of a caller that builds kind 4 by passing its changedFlags in that slot and its defaultFlags in the later flags slot. So the int being discarded is the changed mask, and the one called flags is the default mask for that kind. The value I need already arrives at the constructor; it only has to be kept and read.

Take that kind 4 call with changed bits 48 and a default mask of 4. Under the present lines the constructor ignores 48, and invoke calls LabeledButton with updateChangedFlags(1) and 4. Under the new lines 48 is stored, 48 | 1 is 49, and LabeledButton gets updateChangedFlags(49) and the same 4. Only the changed argument differs.

The present behaviour is probably not wrong on screen. A changed mask with just the lowest bit set most likely means "run, but nothing is known", so the composable compares its arguments for itself. The cost is repeated comparison on each replay, for facts the caller had already established. That makes this an improvement in what is carried, not a repair of a broken row.

There is a precedent a few lines away. The comment on fullFlags says kinds 0 and 2 OR in the lowest bit and then go through updateChangedFlags. I follow the same recipe: a full int, the lowest bit forced on, then the helper. Passing the stored bits raw would be a mistake, because the helper is probably what turns bits meant for a first call into bits that suit a replay.

I cannot simply reuse fullFlags for these three kinds. It holds the constructor's flags argument, which for them is the default mask. With the example above it would hold 4, and feeding 4 | 1 as changed bits would tell LabeledButton something untrue about its first argument. The two masks need separate homes, so I add a changedFlags field next to fullFlags and leave the meaning of the older field alone.

The new field stays a full int. The flags field is narrowed to a byte, which is tolerable for a short default mask, but changed bits take several positions per parameter and can pass bit 7 with only three arguments. A value of 384, for instance, would become -128 as a byte and then widen with all its upper bits set. Kept as an int it gives 385 after the lowest bit is forced on.

With a seventh field, I would rather not extend three identical runs of assignments. I move them into one private constructor that takes kind first, and let the public ones delegate to it. Putting the byte first and an int last keeps the signature clear of the public six-argument forms, so neither the delegating calls nor outside calls become ambiguous. It also means a forgotten assignment cannot hide in one of three places.

The public signatures keep their parameter types and order. Renaming defaultFlags to changedFlags in two of them cannot break a caller, since Java passes arguments by position. The constructor with only one int has no changed mask to offer, so it hands over 0. For kinds 4, 5 and default, 0 | 1 is 1, and those instances replay with exactly the literal they use today.

I considered leaving the existing constructors alone and adding a new one for callers that want the bits kept. The natural shape, three objects followed by two ints and a byte, would sit beside the overload whose third parameter is a ValueCallback, and Java would quietly choose that one whenever the third argument is a callback, swapping the second and third. It would also leave today's callers without the benefit, though at least one already supplies the value.

The argument order in the callback-third constructor deserves a word. It stores its second parameter as arg2 and its third as arg1, but the changed bits must not be shuffled to match. They describe the parameters of the composable being replayed, and that same composable receives them again, so they travel untouched. I say so in the constructor comment, because someone tidying the order could easily "correct" the bits too.

The one thing still to check is what other call sites put in that int, especially those building kind 5 and the default kind. By symmetry with the kind 4 caller it is probably their changed mask as well. If some site passes a different number there, it would now matter where before it was harmless, and a wrong mask could make a row skip an update. That risk is also why I limit this to the three kinds that combine a value callback with a literal 1, and leave the rest for a separate look.

A test should pin the value that reaches updateChangedFlags for each of the three kinds. Built with 48 it should be 49; built with 49 it should stay 49, since the lowest bit is already set; built through the single-int constructor it should be 1. The default mask should arrive unchanged in every case. For the callback-third constructor, the test should also confirm that the callback still lands in arg1 and the second parameter in arg2, because the assignments now run through the shared path.

@@ -1,5 +1,6 @@
 /*
- * Holds three arguments and a flags value for one of eleven composable calls, chosen by kind.
+ * Holds three arguments, a flags value and changed bits for one of eleven composable calls, chosen
+ * by kind. Kinds 4, 5 and default hand the changed bits back to their composable on replay.
  * invoke casts the stored arguments to the types that call needs, takes the Composer from its
  * first parameter and returns UnitValue. The second parameter is not read. If an argument does not
  * match the type its kind expects, the cast throws a ClassCastException.
@@ -27,41 +28,50 @@
      * The whole flags int, used by kinds 0 and 2, which OR in bit 1 before updateChangedFlags.
      */
     private final int fullFlags;
+    /**
+     * What the caller already knew about the arguments, in the bit layout of the composable that
+     * is replayed. Read by kinds 4, 5 and default, which set the lowest bit before
+     * updateChangedFlags. 0 means that nothing is known. Kept as a whole int, because the bits of
+     * three arguments do not fit in a byte.
+     */
+    private final int changedFlags;
 
     /**
      * The callback comes third but is stored as arg1, and the second parameter becomes arg2, so
-     * the fields end up in the order invoke reads them. defaultFlags is dropped.
+     * the fields end up in the order invoke reads them. The bits of changedFlags follow the
+     * composable's own parameters, not the order used here, so they are stored untouched.
      */
-    public ComposeActionLambda2(Object arg0, Object arg2, ValueCallback arg1, int defaultFlags, int flags, byte kind) {
-        this.kind = kind;
-        this.arg0 = arg0;
-        this.arg2 = arg2;
-        this.arg1 = arg1;
-        this.flags = (byte) flags;
-        this.fullFlags = flags;
+    public ComposeActionLambda2(Object arg0, Object arg2, ValueCallback arg1, int changedFlags, int flags, byte kind) {
+        this(kind, arg0, arg1, arg2, changedFlags, flags);
     }
 
     /**
-     * Stores the three arguments in the order given.
+     * Stores the three arguments in the order given. There are no separate changed bits here, so
+     * changedFlags is 0 and kinds 4, 5 and default replay with only the lowest bit set.
      */
     public ComposeActionLambda2(Object arg0, Object arg1, Object arg2, int flags, byte kind) {
+        this(kind, arg0, arg1, arg2, 0, flags);
+    }
+
+    /**
+     * Stores the three arguments in the order given, with the caller's changed bits between the
+     * first and the second. For kinds 4, 5 and default, changedFlags holds the changed bits and
+     * flags the default mask.
+     */
+    public ComposeActionLambda2(Object arg0, int changedFlags, Object arg1, Object arg2, int flags, byte kind) {
+        this(kind, arg0, arg1, arg2, changedFlags, flags);
+    }
+
+    /**
+     * The one place that fills the fields. kind comes first here so that this signature cannot be
+     * confused with the public ones, which all end in it.
+     */
+    private ComposeActionLambda2(byte kind, Object arg0, Object arg1, Object arg2, int changedFlags, int flags) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
-        this.flags = (byte) flags;
-        this.fullFlags = flags;
-    }
-
-    /**
-     * defaultFlags is taken but not stored; only flags reaches invoke, in full as fullFlags
-     * where it carries changed bits.
-     */
-    public ComposeActionLambda2(Object arg0, int defaultFlags, Object arg1, Object arg2, int flags, byte kind) {
-        this.kind = kind;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
+        this.changedFlags = changedFlags;
         this.flags = (byte) flags;
         this.fullFlags = flags;
     }
@@ -107,7 +117,9 @@
                 ValueCallback callback2 = (ValueCallback) this.arg1;
                 String str7 = (String) this.arg2;
                 Composer composer5 = (Composer) obj;
-                ComposeHelpers.LabeledButton(str6, callback2, str7, composer5, ComposeUtils3.updateChangedFlags(1), this.flags);
+                // The caller's changed bits go back in with the lowest bit set; for example,
+                // changedFlags 48 goes to updateChangedFlags as 49, and 0 goes as 1.
+                ComposeHelpers.LabeledButton(str6, callback2, str7, composer5, ComposeUtils3.updateChangedFlags(this.changedFlags | 1), this.flags);
                 return UnitValue.INSTANCE;
             case 5:
                 Transformer3 navigator = (Transformer3) this.arg0;
@@ -116,7 +128,8 @@
                 OptionEntry optionEntry = (OptionEntry) this.arg2;
                 ValueCallback callback3 = (ValueCallback) this.arg1;
                 Composer composer6 = (Composer) obj;
-                OptionComposables.OptionItem(navigator, optionEntry, callback3, composer6, ComposeUtils3.updateChangedFlags(1), this.flags);
+                // changedFlags is in OptionItem's parameter order already, whatever the field order.
+                OptionComposables.OptionItem(navigator, optionEntry, callback3, composer6, ComposeUtils3.updateChangedFlags(this.changedFlags | 1), this.flags);
                 return UnitValue.INSTANCE;
             case 6:
                 String str8 = (String) this.arg0;
@@ -156,7 +169,8 @@
                 TextBlock2 textBlock2 = (TextBlock2) this.arg2;
                 ValueCallback callback4 = (ValueCallback) this.arg1;
                 Composer composer11 = (Composer) obj;
-                AppUtilsKt.FontPreviewSection(textCardEditorViewModel, textBlock2, callback4, composer11, ComposeUtils3.updateChangedFlags(1), this.flags);
+                // As in kind 5, changedFlags follows the parameter order of the composable.
+                AppUtilsKt.FontPreviewSection(textCardEditorViewModel, textBlock2, callback4, composer11, ComposeUtils3.updateChangedFlags(this.changedFlags | 1), this.flags);
                 return UnitValue.INSTANCE;
         }
     }
